The orders tab only ever shows the first page. Every request sends page 1 and replaces the list. A pull-up closes the footer at once without asking for anything. Anyone with more orders than the server returns in one page cannot scroll back to older ones.

The tab should page properly. A pull-up loads the next page and appends it below the current rows. Paging stops once a page comes back empty. Any refresh, whether pulled, reloaded or event-driven, starts again from the first page. A refresh that overtakes a slower page must never have that stale page land on top of it.

Right now `page` is a field initialised to 1 and nothing ever changes it. `requestData` always sends `"" + page` in both the query parameters and the map handed to `globalQueryParam`. `onSuccess` always starts with `orderList.clear()`. `onBGARefreshLayoutBeginLoadingMore` calls `mRefreshLayout.endLoadingMore()` and returns false. The layout and the request already speak the language of pages, but the fragment only ever uses the first one. The comment on the load-more handler says exactly that: a pull-up never fetches further pages. That is the gap I want to close.

The first decision is what `page` means. I make it the last page that has actually been loaded into `orderList`. A refresh that succeeds sets it to 1. A load-more asks for `page + 1` and only moves `page` forward when that page brought rows. So a failed or empty load-more leaves the counter in step with what is on screen, and after a request that ends in `onError` the next pull-up asks for the same page again rather than skipping one. The alternative of bumping `page` before sending the request would need undoing on every error path. It would also drift if a reply were dropped.

The request itself has to become parameterised. `requestData` stays public with the same signature, because `loadData`, `onBGARefreshLayoutBeginRefreshing` and the RELOAD and MessageEvent paths all reach it, directly or through `beginRefreshing`. It becomes "reload from page 1". The actual fetch moves into a private `requestPage(pageToLoad, refresh)`. That method builds the same URL and the same token, userid and fixed type "3" parameters. It puts `pageToLoad` into both the query string and the map, keeping the rule from the existing comment that every parameter appears in both places. No parameter name or value format changes; only the page number can now be something other than 1.

In `onSuccess` the refresh branch keeps today's behaviour exactly. The list is cleared first and filled only when the status is 1 and data is non-null. The empty view is still decided by `getData()` alone, null or fewer than one item. The load-more branch never clears. It appends only when the status is 1 and the data has at least one item, and only then does `page` take the requested number. I also avoid setting the empty view on a load-more. An empty third page says nothing about whether the tab is empty, and the list already holds rows.

To know when to stop, I add a `hasMore` flag. After any successful reply it becomes true exactly when the status was 1 and the page had at least one item. I have no page size to compare against in this code, so "an empty page means the end" is the only signal I can rely on. It costs one extra round trip at the end of the list, which is acceptable. A reply without status 1 on a load-more also ends paging until the next refresh. That avoids hammering the server when, for instance, the token is no longer accepted. A refresh recomputes the flag, so pulling down restores paging.

The load-more handler then becomes a guard plus a call. If a refresh or another load-more is running, or `hasMore` is false, it keeps today's behaviour: `endLoadingMore()` and return false. Otherwise it calls `requestPage(page + 1, false)` and returns true. The layout probably treats true as "I am loading and will call endLoadingMore myself", so the footer now stays up until the reply arrives.

The hardest part is overlap. A RELOAD callback or a type-1 MessageEvent can start a refresh while a load-more is in flight. If the page-3 reply arrives after the fresh page 1, it would append stale rows under a list that was just rebuilt. Today's `onFinished` would then call `endRefreshing()` and close the spinner of a request that has not finished. Cancelling the old request through the handle `x.http().get` returns does not help, because the cancelled request still runs `onCancelled` and `onFinished`. Those would close the newer request's indicator just the same.

So I give every request a serial number from a `requestSerial` counter and capture it in the anonymous callback. `onSuccess`, `onError`, `onCancelled` and `onFinished` all do nothing unless their serial is still the current one. A superseded request is therefore inert, and the newest request owns both the list and the indicators.

The one loose end is the footer of a superseded load-more. Its own reply will be ignored, so nothing would ever call `endLoadingMore()` for it. `requestData` therefore closes the footer itself and clears the `loadingMore` flag when a load-more was running. I check the flag rather than calling `endLoadingMore()` unconditionally. The flag can only be set after a pull-up, which means the view exists. An early `loadData` call never touches `mRefreshLayout` any sooner than today's request path does.

The busy state is tracked by two booleans, `refreshing` and `loadingMore`, instead of one. The refresh path needs to know specifically whether a load-more footer is open. A small `finishRequest(refresh)` clears the right flag and calls `endRefreshing()` or `endLoadingMore()` to match. `onSuccess`, `onError`, `onCancelled` and `onFinished` all go through it, so the existing habit of closing the indicator on every outcome is kept.

Here is one example. A first load returns status 1 with 10 items. Today and afterwards alike, the tab shows 10 rows, and `page` ends as 1. Now the user pulls up. Today the footer closes immediately and nothing is sent. Afterwards a request goes out with page "2". If it returns 10 items the tab shows 20 rows and `page` is 2. If page 3 then returns an empty array, the rows stay at 20, `page` stays 2 and `hasMore` turns false. Later pull-ups return false at once, just as every pull-up does today.

A second example covers overlap. While page 3 is in flight, a MessageEvent of type 1 arrives and `beginRefreshing()` reaches `requestData`. The footer is closed and a page-1 request is sent with a higher serial. When the page-3 reply lands, its serial no longer matches, so it neither appends nor touches any indicator. The list ends up as exactly the fresh first page.

Several comments have to follow the code. The class header must mention that pull-ups append further pages. The note on `orderList` must say that a refresh refills it and a load-more appends to it. The load-more comment must describe the guard instead of "never fetches". I also need to check that `OrderResult.getData()` is declared as a list of `OrderItem`, as its use with `addAll` into `orderList` suggests. I assign it to a `List<OrderItem>` local. The existing `OrderDetailActivity` click handler keeps working, because `position` still indexes the same in-place list.

A test, next to the existing one that attaches `newInstance(3)`, should pin down several things. A first reply fills the list and leaves `page` at 1. A load-more sends page 2 and appends rather than replaces. An empty page stops further requests. A refresh after that sends page 1 again and re-enables paging. Finally, a stale load-more reply arriving after a refresh leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab of the signed-in user's orders. requestData sends a GET for the "myorder"
- * operation with the fixed type code "3", refills the shared orderList from the reply and redraws
- * the RecyclerView; tapping a row opens OrderDetailActivity with that item. A fetch can start from
+ * Shows one tab of the signed-in user's orders, one server page at a time. requestData sends a
+ * GET for the "myorder" operation with the fixed type code "3" for the first page, refills the
+ * shared orderList from the reply and redraws the RecyclerView; a pull-up asks for the next page
+ * and appends it, until a page comes back empty. Tapping a row opens OrderDetailActivity with that
+ * item. A fetch can start from
  * the base class's loadData hook, from a user pull, from the global RELOAD callback, or from a
  * MessageEvent of type 1 while the tab is visible. The last three go through beginRefreshing,
  * which calls back into onBGARefreshLayoutBeginRefreshing. onCreate registers the RELOAD callback
@@ -53,13 +55,31 @@
     RecyclerView recyclerView;
     BGARefreshLayout mRefreshLayout;
     /**
-     * The adapter is built over this same list instance, so requestData updates it in place with
-     * clear and addAll; assigning a new list here would leave the adapter showing the old one.
+     * The adapter is built over this same list instance, so a refresh clears and refills it in
+     * place and a load-more appends to it; assigning a new list here would leave the adapter
+     * showing the old one.
      */
     private List<OrderItem> orderList = new ArrayList<>();
     private OrderAdapter2 adapter;
+    /**
+     * The last page whose rows are in orderList; a successful refresh puts it back to 1 and a
+     * load-more asks for the one after it.
+     */
     private int page = 1;
     private int type;
+    /**
+     * False once a page comes back without items, so further pull-ups stop asking the server;
+     * every successful refresh decides it again.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later refresh superseded and is dropped, so a slow page can neither land on top of
+     * fresh data nor close the indicator of the newer request.
+     */
+    private int requestSerial;
     /**
      * Keeps the exact lambda given to addCallback so onDestroy can hand the same reference to
      * removeCallback.
@@ -179,17 +199,42 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Closes the load-more state at once and returns false, so a pull-up never fetches further
-        // pages and the list changes only on refresh.
-        mRefreshLayout.endLoadingMore();
-        return false;
-    }
-
+        // While another request runs, or after the last page came back empty, the load-more state
+        // is closed at once and false tells the layout there is nothing to load.
+        if (refreshing || loadingMore || !hasMore) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        requestPage(page + 1, false);
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page. A load-more that is still running is superseded: its
+     * reply will be dropped, so its footer is closed here.
+     */
     public void requestData() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page. With refresh set the reply replaces orderList, otherwise it is appended.
+     */
+    private void requestPage(final int pageToLoad, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         RequestParams params = new RequestParams("https://www.orders-service.example/bjghw.php?op=myorder");
         params.addQueryStringParameter("token", Utils.getToken());
         params.addQueryStringParameter("userid", Utils.getString("id"));
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + pageToLoad);
         // Fixed code "3" for this tab, independent of the type field.
         params.addQueryStringParameter("type", "3");
         // Repeats every query parameter with the same values so globalQueryParam receives them as
@@ -197,26 +242,41 @@
         HashMap map = new HashMap<>();
         map.put("token", Utils.getToken());
         map.put("userid", Utils.getString("id"));
-        map.put("page", "" + page);
+        map.put("page", "" + pageToLoad);
         map.put("type", "3");
         globalQueryParam(params, map);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request owns the list and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 OrderResult orderResult = JSON.parseObject(result, OrderResult.class);
-                // The list is cleared before the status is checked. With status 1 and 4 items the
-                // tab shows 4 rows; with any other status it shows none.
-                orderList.clear();
-
-                if (orderResult.getStatus() == 1 && orderResult.getData() != null) {
-                    orderList.addAll(orderResult.getData());
-                }
-                // Decided by data alone: status 1 with an empty array, or a null data field,
-                // brings up the empty_view_order layout.
-                if (orderResult.getData() == null || orderResult.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.empty_view_order);
-                }
-                mRefreshLayout.endRefreshing();
+                List<OrderItem> items = orderResult.getStatus() == 1 ? orderResult.getData() : null;
+                boolean gotItems = items != null && items.size() > 0;
+                if (refresh) {
+                    // The list is cleared before the status is checked. With status 1 and 4 items
+                    // the tab shows 4 rows; with any other status it shows none.
+                    orderList.clear();
+                    if (items != null) {
+                        orderList.addAll(items);
+                    }
+                    page = 1;
+                    // Decided by data alone: status 1 with an empty array, or a null data field,
+                    // brings up the empty_view_order layout.
+                    if (orderResult.getData() == null || orderResult.getData().size() < 1) {
+                        adapter.setEmptyView(R.layout.empty_view_order);
+                    }
+                } else if (gotItems) {
+                    // Only a page that brought rows counts as loaded, so a failed or empty
+                    // load-more leaves page where it was.
+                    orderList.addAll(items);
+                    page = pageToLoad;
+                }
+                // An empty page, or a reply without status 1, ends paging until the next refresh.
+                hasMore = gotItems;
+                finishRequest(refresh);
                 // A full notify is needed because the list was changed in place with no per-item
                 // notifications.
                 adapter.notifyDataSetChanged();
@@ -224,20 +284,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshLayout.endRefreshing();
+                if (serial == requestSerial) {
+                    finishRequest(refresh);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mRefreshLayout.endRefreshing();
+                if (serial == requestSerial) {
+                    finishRequest(refresh);
+                }
             }
 
             @Override
             public void onFinished() {
-                mRefreshLayout.endRefreshing();
+                if (serial == requestSerial) {
+                    finishRequest(refresh);
+                }
             }
         });
 
+    }
+
+    /**
+     * Clears the busy flag of the request that just ended and closes the matching indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        } else {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     private void loginAction(String msg) {
